The Retrofit interface for the news feed repeats each host-group routing header as a literal on every method: the yidian header is typed out three times, and the information and weather headers once each. The methods also disagree on style. Some wrap the header in braces and some do not, and some put the header before the HTTP method while others put it after. One misspelled group name would silently send a call to the wrong host, and the file is harder to scan than it should be. Each host group should be spelled out once and used consistently, and every request must send exactly the same headers as today.

Every method in NewsApi carries a `@Headers` annotation whose only entry is a `Domain-Name: <group>` line. The group is yidian, information or weather. Retrofit parses that line and adds it to the outgoing request. It splits on the first colon, so the header name is `Domain-Name` and the trimmed value is the group. Some interceptor in the client stack then probably reads that header to swap the request's host before the call goes out. The group string is the only thing that decides where a call lands, and today it is retyped by hand on each method.

The duplication is real. `"Domain-Name: yidian"` appears in `fetchRecommendStream`, `dislikeNews` and `fetchChannelList`. `"Domain-Name: information"` and `"Domain-Name: weather"` each appear once. Nothing in the compiler checks these strings. If one of them read `yidain`, the build would pass, and the routing step would probably find no matching group and leave the request on the default base URL.

The formatting is also inconsistent, which makes the interface harder to read. `fetchRecommendStream` and `fetchChannelList` use the bare form `@Headers("...")`. `fetchHotInfo`, `dislikeNews` and `fetchNewsTabs` use the array form `@Headers({"..."})`. In `fetchHotInfo` and `dislikeNews` the `@GET` comes first and the header second, and the other three methods do it the other way round. None of these differences means anything, because Retrofit treats a single-element array and a bare string the same, and annotation order is irrelevant. Still, a reader has to stop at each one to check.

My plan is to declare the header text once, as constants at the top of the interface. A shared prefix constant holds `"Domain-Name: "`. Each group then gets its own constant built by concatenating that prefix with the group name. Fields declared in a Java interface are implicitly public, static and final. A concatenation of string literals and other constant variables is itself a compile-time constant expression, which is exactly what an annotation element requires. So `@Headers(DOMAIN_YIDIAN)` is legal, and javac folds it into the same string the literal produces today. After that, each method uses the bare form with its group constant, always directly above its HTTP method annotation, so all five methods read alike.

I considered folding away other repetition the file shows. The three yidian methods each take `appid`, `timestamp`, `nonce` and `secretkey` as separate `@Query` parameters, and a `@QueryMap` would collapse them. But that changes the Java signatures, and `NewsDataHelper` builds its calls through `create(NewsApi.class)` and probably passes those arguments positionally, so it would stop compiling. Moving the host group into a `@Header` method parameter would break callers the same way, and it would push routing knowledge out to every call site. A custom annotation plus an interceptor would also work, but it means new runtime machinery for what is really a naming problem. Constants leave every signature, path and parameter exactly as it is.

The file's opening comment says each method carries a Domain-Name header naming its host group and lists the three groups. That stays true, because the header and its values are unchanged and only the way the source spells them moves. I don't need to touch that comment. The constants get a short Javadoc saying they hold the routing headers, so the next method added knows to reuse one rather than type a new literal.

Take `dislikeNews` as a concrete case. Under the present lines, its annotation array holds the single string `"Domain-Name: yidian"`. Retrofit turns that into a header named `Domain-Name` with value `yidian`. Under the new lines, the annotation value is `DOMAIN_YIDIAN`, which is `"Domain-Name: "` plus `"yidian"`, folded at compile time to `"Domain-Name: yidian"`. The request carries the identical header. `fetchNewsTabs` works the same way. Today it sends `Domain-Name: weather` from the literal, and afterwards it sends `Domain-Name: weather` from `DOMAIN_WEATHER`, still with path `/weatapi/tab-config/refa/tab`.

A few edge cases need care. The space after the colon has to stay inside the prefix constant. Retrofit trims the value, so a missing space would still parse, but I want the annotation text to be byte-for-byte what it was, so nothing depends on that trimming. The constants are new public members of the interface, because interfaces allow no narrower fields. No existing caller refers to them, so nothing breaks, and other code may choose to reuse them. Retrofit only creates service methods for abstract methods. Static constant fields are ignored by the proxy, so they can't be mistaken for endpoints.

The paths stay untouched. They all still start with `/`, so Retrofit still resolves them from the host root, and the file comment about that remains accurate. Reordering `@GET` and `@Headers` on `fetchHotInfo` and `dislikeNews` changes only source order. Retrofit reads method annotations by type, not by position, so the parsed request is the same.

A test should pin down that routing is unchanged. Using reflection over `NewsApi`, it should read the `Headers` annotation of each of the five methods and assert that its value is a one-element array equal to the expected literal. That means `"Domain-Name: yidian"` for the three yidian methods, `"Domain-Name: information"` for `fetchHotInfo` and `"Domain-Name: weather"` for `fetchNewsTabs`. A second assertion can build a request through a Retrofit instance backed by a mock web server and check that the received `Domain-Name` header equals the group name. That confirms the constant expression reaches the wire unchanged.

Nothing else in the program needs to change. The method names, return types, query names and body parameter are all identical, so `NewsDataHelper` compiles and behaves as before, and each Flowable still issues its request only when subscribed.

@@ -29,9 +29,29 @@
 public interface NewsApi {
 
     /**
+     * Header prefix read by the client to pick the host group of a request.
+     */
+    String DOMAIN_HEADER = "Domain-Name: ";
+
+    /**
+     * Routing header for calls served by the yidian host group.
+     */
+    String DOMAIN_YIDIAN = DOMAIN_HEADER + "yidian";
+
+    /**
+     * Routing header for calls served by the information host group.
+     */
+    String DOMAIN_INFORMATION = DOMAIN_HEADER + "information";
+
+    /**
+     * Routing header for calls served by the weather host group.
+     */
+    String DOMAIN_WEATHER = DOMAIN_HEADER + "weather";
+
+    /**
      * 推荐信息流
      */
-    @Headers("Domain-Name: yidian")
+    @Headers(DOMAIN_YIDIAN)
     @POST("/recommend_channel")
     Flowable<YiDianInfoStreamNewEntity> fetchRecommendStream(@Query("appid") String appid,
                                                              @Query("timestamp") String timestamp,
@@ -56,8 +76,8 @@
      * 获取热点信息信息流
      *
      */
+    @Headers(DOMAIN_INFORMATION)
     @GET("/information/v2/list")
-    @Headers({"Domain-Name: information"})
     Flowable<BaseResponse2<List<HotInforItemBean>>> fetchHotInfo(@Query("query") String query,
                                                                  @Query("newsType") String newsType,
                                                                  @Query("days") int days,
@@ -70,8 +90,8 @@
     /**
      * 资讯反馈
      */
+    @Headers(DOMAIN_YIDIAN)
     @GET("/dislike_news")
-    @Headers({"Domain-Name: yidian"})
     Flowable<YiDianInfoFeedBackEntity> dislikeNews(@Query("appid") String appid,
                                                    @Query("timestamp") String timestamp,
                                                    @Query("nonce") String nonce,
@@ -84,7 +104,7 @@
     /**
      * 获取频道列表
      */
-    @Headers("Domain-Name: yidian")
+    @Headers(DOMAIN_YIDIAN)
     @POST("/get_channel_list")
     Flowable<ChannelListBean> fetchChannelList(@Query("appid") String appid,
                                           @Query("timestamp") String timestamp,
@@ -96,7 +116,7 @@
      * Takes no parameters and asks the weather host for the news tab list, returned as
      * NewsTabChannelBean items inside BaseResponse2.
      */
-    @Headers({"Domain-Name: weather"})
+    @Headers(DOMAIN_WEATHER)
     @GET("/weatapi/tab-config/refa/tab")
     Flowable<BaseResponse2<List<NewsTabChannelBean>>> fetchNewsTabs();
 }
